Enchantment names that people type into configs or commands often don't resolve. The legacy lookup only lower-cases its input. So "minecraft:damage_all", "Fire Protection" or "bane-of-arthropods" come back unchanged: a namespaced, spaced or hyphenated string rather than a stable key, and never reach the rename table. The lookup should accept these common spellings. It should trim stray whitespace, ignore the vanilla namespace, and treat spaces and hyphens like underscores, so each form resolves to the same modern key. The upper-case constant names it handles today must still give exactly the same results.

Today `fromLegacyName` does two things. It lower-cases its argument with `Locale.ROOT` and then looks the result up in `LEGACY_NAMES`. It returns the mapped key, or the lower-cased input if there is no entry. That works for what `LegacyEnchants` feeds it, which is `enchantment.getName()`, an upper-case constant like `DAMAGE_ALL`. It is too literal for anything a person writes. "minecraft:sharpness" comes back as "minecraft:sharpness". "Fire Protection" comes back as "fire protection" with a space, which breaks the underscore-separated form the `keyOf` javadoc requires of a key. " DAMAGE_ALL" with a leading space misses the table entirely and returns " damage_all". The table is the only shared place that knows how names relate to keys, so it is the natural place to fold these spellings together.

I want the normalisation to run before the table lookup, not after. Then "damage all", "Damage-All" and "minecraft:damage_all" all land on the `damage_all` entry and come out as `sharpness`. If I only cleaned up the returned value, the spelled-out legacy names would still miss their entries. I'll put the folding in a small private `normalize` helper. Its steps are: trim, lower-case with `Locale.ROOT` as before, drop a leading "minecraft:" and replace every run of whitespace or hyphens with a single underscore. The helper stays private so nothing new becomes part of what subclasses rely on. `fromLegacyName` keeps its name, signature and visibility.

I considered stripping any namespace up to the colon. I decided against it. A key from another plugin such as "someplugin:glow" is a different enchantment from a vanilla one with the same path. Collapsing the two would make distinct enchantments share an identity. So only the vanilla prefix goes, held in one constant next to the table. Other namespaces pass through lower-cased, as they do now.

The upper-case constants from `getName()` contain no whitespace, hyphens or colon. Trimming is a no-op for them, and the prefix check fails. The regex replacement finds nothing, because underscores are not in the character class. So `LegacyEnchants` gets exactly the same strings as before. "DAMAGE_ALL" still gives "sharpness", "MENDING" still gives "mending", and "SWEEPING_EDGE" still gives "sweeping_edge". With the new lines, "minecraft:damage_all" becomes "damage_all" after the prefix is dropped and then maps to "sharpness", where today it returns "minecraft:damage_all". "Fire - Protection" becomes "fire_protection". The run " - " is one match of `[\s-]+`, so it produces a single underscore, and the result is returned as is because that string is not a table key. "Loot Bonus Mobs" becomes "loot_bonus_mobs" and maps to "looting".

There are a few edge cases. An empty string stays empty. A string that is only "minecraft:" now yields "" instead of "minecraft:". I think that is acceptable, because neither is a usable key. Doubled underscores typed by hand are left alone; I don't want to guess at intent there. A namespace written with other casing, like "Minecraft:", still works, because lower-casing happens before the prefix check. The regex's `\s` matches ASCII whitespace, which covers what config files realistically contain.

Several comments have to follow the code. The note in the static block says keys must be lower-case because the input is lower-cased. It now needs to say keys must be in the normalised form: lower-case, underscore-separated, no namespace. The javadoc and inline example on `fromLegacyName` need to describe the accepted spellings. The file header and class javadoc should mention that hand-typed names are folded too. The table entries themselves don't change.

A test should pin down the unchanged cases first: "DAMAGE_ALL" gives "sharpness", "MENDING" gives "mending", and "SWEEPING" gives "sweeping_edge". Then the new ones: "minecraft:damage_all", " Damage All " and "damage-all" all give "sharpness". "Minecraft:Mending" gives "mending". "someplugin:glow" stays "someplugin:glow". It should also check that "Fire - Protection" gives "fire_protection" with a single underscore.

@@ -1,7 +1,8 @@
 /*
  * Base for enchantment identity: subclasses turn an Enchantment into a stable string key and
  * report a label, and can share a table that translates old upper-case constant names into the
- * modern keys.
+ * modern keys. The same lookup also folds hand-typed spellings (namespaced, spaced or hyphenated)
+ * into the underscore form first.
  */
 package net.zenreren.compat;
 
@@ -11,7 +12,10 @@
 
 import org.bukkit.enchantments.Enchantment;
 
-/** Enchantment identity: stable string keys, and lookups that survive renames. */
+/**
+ * Enchantment identity: stable string keys, and lookups that survive renames and tolerate the
+ * spellings people type into configs.
+ */
 public abstract class EnchantBridge {
 
     /** Stable, lower-case, underscore-separated ID - never a translatable name. */
@@ -26,10 +30,14 @@
     // Legacy enchantment names mapped onto their modern keys.
     // ------------------------------------------------------------------
 
+    /** Namespace that vanilla keys carry; it is dropped so "minecraft:sharpness" matches "sharpness". */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
     private static final Map<String, String> LEGACY_NAMES = new HashMap<String, String>();
     static {
-        // Keys must be lower-case, because fromLegacyName lower-cases its input before the lookup;
-        // an upper-case key here could never match.
+        // Keys must be in normalised form - lower-case, underscore-separated, no namespace -
+        // because fromLegacyName normalises its input before the lookup; any other key could
+        // never match.
         LEGACY_NAMES.put("protection_environmental", "protection");
         LEGACY_NAMES.put("protection_fire", "fire_protection");
         LEGACY_NAMES.put("protection_fall", "feather_falling");
@@ -53,13 +61,30 @@
         LEGACY_NAMES.put("luck", "luck_of_the_sea");
     }
 
-    /** Maps a legacy name onto the modern key, or returns the lower-cased input. */
+    /**
+     * Maps a legacy name onto the modern key, or returns the normalised input. Besides the
+     * upper-case constant names this accepts hand-typed forms such as "minecraft:damage_all",
+     * "Fire Protection" or "bane-of-arthropods".
+     */
     protected static String fromLegacyName(String legacy) {
-        // Locale.ROOT keeps the lower-casing independent of the server's default locale. Example:
-        // DAMAGE_ALL becomes damage_all and maps to sharpness, while MENDING has no entry and
-        // comes back as mending.
-        String key = legacy.toLowerCase(Locale.ROOT);
+        // Example: DAMAGE_ALL and "minecraft:Damage All" both become damage_all and map to
+        // sharpness, while MENDING has no entry and comes back as mending.
+        String key = normalize(legacy);
         String mapped = LEGACY_NAMES.get(key);
         return mapped != null ? mapped : key;
     }
+
+    /**
+     * Trims and lower-cases the input, drops the vanilla namespace, and turns each run of
+     * whitespace or hyphens into a single underscore. Other namespaces are kept, since they name
+     * different enchantments.
+     */
+    private static String normalize(String raw) {
+        // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(VANILLA_NAMESPACE)) {
+            key = key.substring(VANILLA_NAMESPACE.length());
+        }
+        return key.replaceAll("[\\s-]+", "_");
+    }
 }
